The navigation menu's actions ignore whether their screen is still there. If two menu entries are triggered in quick succession, two links open and the activity is finished twice. The login dialog takes an owner but does nothing with it, so the dialog can stay up after the part of the screen that asked for it is gone.

Once the activity is finishing, every menu action should do nothing, including the dialog's login button. The login dialog should close when its owner is destroyed, and should not appear for an owner already destroyed. Otherwise links, transitions and dialog contents stay as they are.

The three actions ending in Finish all do the same thing: they call openDeeplink, set the fade_in/stay transition with overridePendingTransition, and call activity.finish(). None of them asks whether the activity is already on its way out. finish() only starts the closing, so a tap that is already queued can still reach the router before the window disappears. The second action then runs in full, exactly like the first.

showLoginDialog has a related gap. It receives a LifecycleOwner named owner, but its body never reads it. The dialog goes into activity.supportFragmentManager, so its lifetime is the activity's and not the owner's. If the owner is a fragment or a fragment's view and it is destroyed while the activity lives on, the dialog remains on screen with a working login button. Callers probably pass such an owner because they expect the dialog to follow it.

I treat both as one piece of work, because the rule is the same: nothing the menu starts should happen after the screen it belongs to has ended. For the activity, the platform already keeps the state I need. Once finish() has been accepted, activity.isFinishing returns true straight away, so a second call on the main thread sees it. A boolean field in the router would duplicate that state, and it would miss the case where other code finishes the activity.

The check could go into openDeeplink alone, but that would not be enough. A finishing action would skip the link and still set the transition and call finish() again, and the login link does not go through openDeeplink at all. I therefore put open, transition and finish into one private function, openDeeplinkAndFinish, with the check at its top. The three public actions each pass it their own link. The order inside stays as it is now: navigate first, then the transition, then finish(), because the transition has to be set between those two calls.

Take openLinkAndFinish followed at once by openTertiaryLinkAndFinish. Today the first call navigates to the link from buildEmUrl(true) and finishes, then the second navigates to the link from buildTakeawayUrl(true) and finishes again, so there are two navigations and two finish() calls. With the check, the first call behaves as before and leaves isFinishing true. The second call still builds its link string, but it returns before navigating, so there is one navigation and one finish().

openPrimaryLink gets the same check, although it does not finish anything. On a live activity it can still be used repeatedly, because isFinishing stays false. It only goes quiet after one of the other actions, or some other code, has started closing the screen. openDefaultDeeplink is guarded as well, since its caller is the dialog's positive button and that button can be pressed while the activity is closing. The login link is still navigated to directly, so it gains no referral from this.

For the dialog, I observe owner.lifecycle and dismiss on ON_DESTROY. Showing the dialog in a child fragment manager instead would tie it to one particular fragment, whereas the method accepts any LifecycleOwner. LifecycleEventObserver fits because only one event matters. I hold the dialog instance and do not look it up by the login_action tag, because two quick requests could put two dialogs under that tag, and each observer should close its own. The price is that the observer keeps the dialog object reachable until the owner ends, which I accept.

An owner that is already destroyed needs separate handling. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY, so a dialog shown for such an owner would never be closed by the observer. showLoginDialog therefore returns early in that state, and also when the activity is finishing. For a fragment's view owner in the RESUMED state, today's code shows the dialog and leaves it open after the view is destroyed. The new code shows the same dialog and dismisses it at that point.

The dismissal has two conditions. dialog.isAdded covers a dialog the user has already closed, and one that showSafely decided not to show. activity.isDestroyed covers the case where the whole activity is going away: its fragment manager tears the dialog down anyway, so there is nothing to dismiss by hand. I use dismissAllowingStateLoss because the owner may be destroyed after the activity has saved its state, when a plain dismiss() would throw.

One assumption remains about the builder. The result of build() is shown through a fragment manager with a tag, so it is probably a DialogFragment, but its declared type still has to be checked. I test it with dialog is DialogFragment before observing. If the declared type is already DialogFragment, the test is merely redundant and the compiler may warn about it.

Callers need no change. NavigationMenuNavigatorFactory constructs the router with the activity, the fragment, the handler and the link generator, and that constructor keeps its parameters. The public method signatures also stay. What callers can notice is only that actions are ignored on a finishing activity and that the login dialog now follows its owner.

Tests should use a fake navigator and count calls. Any finishing action followed by any other action should give exactly one navigation, and openPrimaryLink called twice on a live activity should still give two. For the dialog, a test should move an owner to destroyed while the activity stays resumed and expect the dialog to be gone. It should also pass an owner that is already destroyed and expect no dialog. A last case should dismiss the dialog first and then destroy the owner, to show that nothing throws.

@@ -4,12 +4,16 @@
  * link. The three actions ending in Finish open a link, set a fade_in/stay transition and then
  * finish the activity. Every link except the login one goes through openDeeplink, which carries
  * over a referral from the launching intent. The login link is opened only from the positive
- * button of the login dialog.
+ * button of the login dialog. Once the activity is finishing, every action is ignored, so a screen
+ * is left through one link only. The login dialog closes together with the owner that asked for it.
  */
 package com.belnoro.homelayout.sections.navigationmenu
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belnoro.core.common.datetime.appendQueryParam
 import com.belnoro.core.navigation.deeplinks.DeepLinkUrls
@@ -40,19 +44,10 @@
         deeplinkManager.navigateFromTarget(linkContext, finalDeeplink)
     }
 
-    private fun openDefaultDeeplink() {
-        // The login link is navigated to directly rather than through openDeeplink, so it never
-        // carries a referral.
-        val deeplink = linkGenerator.buildLoginUrl()
-        deeplinkManager.navigateFromTarget(linkContext, deeplink)
-    }
-
-    override fun openPrimaryLink() {
-        openDeeplink(linkGenerator.buildChatUrl())
-    }
-
-    override fun openLinkAndFinish() {
-        openDeeplink(linkGenerator.buildEmUrl(true))
+    // Leaves the screen through the given link. Does nothing if the activity is already finishing.
+    private fun openDeeplinkAndFinish(deeplink: String) {
+        if (activity.isFinishing) return
+        openDeeplink(deeplink)
         // This is set after navigating and before finish(), so the incoming screen uses fade_in
         // and this one uses stay.
         activity.overridePendingTransition(
@@ -62,10 +57,43 @@
         activity.finish()
     }
 
+    // Closes the dialog when its owner is destroyed while the activity itself lives on.
+    private fun dismissWithOwner(dialog: DialogFragment, owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                val ownerGone = event == Lifecycle.Event.ON_DESTROY
+                if (ownerGone && dialog.isAdded && !activity.isDestroyed) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        )
+    }
+
+    private fun openDefaultDeeplink() {
+        if (activity.isFinishing) return
+        // The login link is navigated to directly rather than through openDeeplink, so it never
+        // carries a referral.
+        val deeplink = linkGenerator.buildLoginUrl()
+        deeplinkManager.navigateFromTarget(linkContext, deeplink)
+    }
+
+    override fun openPrimaryLink() {
+        if (activity.isFinishing) return
+        openDeeplink(linkGenerator.buildChatUrl())
+    }
+
+    override fun openLinkAndFinish() {
+        openDeeplinkAndFinish(linkGenerator.buildEmUrl(true))
+    }
+
     override fun showLoginDialog(owner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so a dialog shown for it would never be
+        // closed by dismissWithOwner.
+        val ownerDestroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (activity.isFinishing || ownerDestroyed) return
         // Only the positive button has a listener, which opens the login link. The dialog is shown
         // under the tag login_action via showSafely.
-        BaseDialogBuilder()
+        val dialog = BaseDialogBuilder()
             .setTitleResId(R.string.common_login_required)
             .setContentIconResId(R.string.common_login_required_message)
             .setTitleIconResId(R.drawable.ic_profile_red)
@@ -76,29 +104,22 @@
             }
             .setShowNegativeButton(true)
             .build()
-            .showSafely(
-                activity.supportFragmentManager,
-                "login_action"
-            )
+        dialog.showSafely(
+            activity.supportFragmentManager,
+            "login_action"
+        )
+        if (dialog is DialogFragment) {
+            dismissWithOwner(dialog, owner)
+        }
     }
 
     override fun openSecondaryLinkAndFinish() {
         // Follows the same open, transition and finish order as openLinkAndFinish, using the
         // payment result link built with force = true.
-        openDeeplink(linkGenerator.buildPaymentResultUrl(force = true))
-        activity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.stay
-        )
-        activity.finish()
+        openDeeplinkAndFinish(linkGenerator.buildPaymentResultUrl(force = true))
     }
 
     override fun openTertiaryLinkAndFinish() {
-        openDeeplink(linkGenerator.buildTakeawayUrl(true))
-        activity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.stay
-        )
-        activity.finish()
+        openDeeplinkAndFinish(linkGenerator.buildTakeawayUrl(true))
     }
 }
